The platform class is read once at startup from the raw conf_platform text, and any text that is not exactly a bare number makes the app throw while it starts. An empty file, a byte order mark left by an editor, or a second line or trailing words after the number are all enough. The number at the start of the text should be taken and everything after it ignored. When there is no number at all, the platform should stay as it was rather than take down the app, because every later platform decision depends on it.

Today initPlatForm does one thing: it trims the string and hands it to Integer.parseInt, storing the result in mConf_PlatForm. That only succeeds when the whole text, after trim, is an optional sign followed by digits. The value comes from a raw resource, and App passes the file contents straight in while it initialises. Any NumberFormatException, or a NullPointerException from trim, escapes into that startup path. PlatForm then switches on mConf_PlatForm, so this number steers a lot of behaviour, but reading it is not worth crashing over.

Several ordinary forms of that file fail today. trim only strips characters at or below the space character. A byte order mark is U+FEFF, well above that, so "\uFEFF8\n" trims to "\uFEFF8" and parseInt throws. The same happens to "8\n5" or "8 platform", because trim never touches the inside of the text. An empty file gives "", which parseInt rejects. A null gets no further than trim.

What I want is simple to state. Skip leading blank space and any byte order mark. Take the run of ASCII digits that follows as the platform class and ignore the rest of the text. If there are no digits there, leave mConf_PlatForm alone. It starts at 0, the field default, so a broken file on first start ends up in whatever PlatForm does for an unknown platform instead of in a crash.

I put the scanning in a small private helper, parsePlatForm, that returns the number or -1 when there is none. initPlatForm then stores the result only when it is not negative. A negative sentinel is safe because the helper only ever accepts digits, so a real result is never below zero. Keeping the helper private means callers see no new API. App's call Main.initPlatForm(str) keeps its signature and its effect for a well-formed file.

One alternative is to wrap the existing parseInt in a try/catch and fall back to 0. That stops the crash, but it still throws away a perfectly readable "8" that happens to carry a byte order mark or a second line, and it forces the platform to 0 even if something had set it before. Another alternative is to scan for the first digit anywhere in the text. That would pick a stray digit out of leading words and hand back a wrong platform silently. I would rather treat text that does not start with a number as having no number at all.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and a platform number has no business being written in those. The leading skip treats every character at or below ' ' as blank, which is the same set trim removed, plus '\uFEFF', and the two may mix in any order.

A run of ten or more digits can still overflow int. I keep parseInt for the conversion and catch NumberFormatException around it, returning -1, so an absurd value is handled like a missing one rather than wrapping around. The file has no decimal or hex forms to worry about.

One difference a caller could notice is the sign. parseInt used to accept "+8" or "-3", and now a leading sign counts as no number, so the platform keeps its previous value. No platform class is negative, and a plus sign in this resource is implausible, so I accept that narrowing and say so in the comment. Another difference is that the field is not overwritten on bad input. Before, a throw also left it untouched, but the app did not get past that point anyway.

Some concrete inputs. "8" gives 8 today and 8 afterwards. "  7\r\n" gives 7 both ways, since the leading and trailing blanks are skipped. "\uFEFF6\n" throws today and gives 6 afterwards. "8\n# note" throws today and gives 8 afterwards. "" and null throw today and afterwards leave mConf_PlatForm at 0 on a fresh start. "platform 8" throws today and afterwards also leaves the field unchanged, because it does not start with a number. "99999999999" throws today and is ignored afterwards.

I also give mConf_PlatForm itself a comment saying where it comes from and that it stays 0 until a number has been read, since PlatForm probably relies on that default for its fallback branch. Tests should pin down: a plain number; a byte order mark before the number; trailing lines and text after the number; empty, null and all-blank input leaving a previously set value unchanged; text starting with a letter or a sign being ignored; and an overflowing digit run being ignored rather than throwing.

@@ -20,6 +20,9 @@
 	public static final int[] DATA_RADAR = new int[16];
 	public static final ModuleProxy PROXY = new ModuleProxy(MODULE_MAIN);
 	public static final UiNotifyEvent mUiNotifyEvent = new UiNotifyEvent();
+	/**
+	 * The platform class from raw/conf_platform; 0 until initPlatForm has read a number from it.
+	 */
 	public static int mConf_PlatForm;
 	public static String naviPackageName = "";
 	public static int mVideoChannelCurrent;
@@ -78,10 +81,16 @@
 	}
 
 	/**
-	 * The platform class from raw/conf_platform (5, 6, 7, 8 ...).
+	 * The platform class from raw/conf_platform (5, 6, 7, 8 ...). Only the digits at the start of
+	 * the text count, after any byte order mark and blank space; whatever follows them on the line
+	 * or on further lines is ignored. Text that does not start with a digit (empty, a sign, a word)
+	 * leaves mConf_PlatForm as it was instead of throwing while the app starts.
 	 */
 	public static void initPlatForm(String value) {
-		mConf_PlatForm = Integer.parseInt(value.trim());
+		int platForm = parsePlatForm(value);
+		if (platForm >= 0) {
+			mConf_PlatForm = platForm;
+		}
 	}
 
 	/**
@@ -90,4 +99,31 @@
 	public static int getBackCameraType() {
 		return SystemProperties.getInt("persist.fyt.backcameratype", 0);
 	}
+
+	/**
+	 * The run of ASCII digits at the start of the text, after any byte order mark and blank space,
+	 * or -1 if there is none or it does not fit an int.
+	 */
+	private static int parsePlatForm(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int len = value.length();
+		int start = 0;
+		while (start < len && (value.charAt(start) <= ' ' || value.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		int end = start;
+		while (end < len && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
